Tapping Home, Oración or Examen in the bottom bar of the devotional menu always starts a fresh copy of that screen on top of the current one. A user who moves back and forth between tabs builds a deep back stack of duplicate screens. Pressing Back then walks through every one of them, and each copy holds its own memory.

When a tab's screen is already open in the task, tapping it from this menu should bring that screen back to the front. It should not create another copy. The no-animation behaviour of the bar should stay as it is.

Today the bar's listener handles the three foreign tabs with three nearly identical blocks. Each builds an `Intent` for `MainActivity`, `OracionActivity` or `ExamenActivity`, calls `setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and calls `startActivity`. It then returns true. None of them finishes this activity, and none asks the system to reuse an existing instance. So every tap pushes a new activity onto the task.

Take a stack of `MainActivity`, `DevocionarioActivity`. Tapping Home here gives `MainActivity`, `DevocionarioActivity`, `MainActivity`. Each further round trip through the bars adds two more entries. Back then retraces every hop instead of leaving the app in a few presses.

The fix that fits a tab bar is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target is already in the task, it is moved to the top as it is. Otherwise a new one is started, exactly as now. With the same starting stack, tapping Home now gives `DevocionarioActivity`, `MainActivity`. Back from there returns to this menu, one more Back leaves the app, and nothing is duplicated.

I considered two alternatives. `FLAG_ACTIVITY_CLEAR_TOP` would destroy whatever sits above the target, which throws away screens the user may return to. `SINGLE_TOP` only helps when the target is already on top, and it never is when the user taps it from here. Calling `finish()` after each start would make Back from the other screens skip this menu. That contradicts the existing comment that Back returns here.

The existing comment warns that `setFlags` replaces rather than adds. So the two flags have to be OR-ed together in a single `setFlags` call. A second `setFlags` would silently drop the no-animation flag. To avoid writing that combination three times, I pull the intent building into one private helper that takes the destination class. Each case then shrinks to a call plus `return true`. The comments move with it: the "Back returns here" note is rewritten to describe reuse, and the `setFlags` warning now sits next to the combined flags. The file header and the `onResume` comment get a short mention of the new behaviour, because this menu can now also come back to the front via `onResume` instead of being recreated.

The rosary case and the default `return false` stay as they are, so the programmatic `setSelectedItemId(R.id.navigation_rosario)` in `onResume` still takes the branch that opens nothing. The section click handlers further down keep default flags and stack normally. They open detail screens, not tabs, so stacking is right for them.

One limit applies. `MainActivity` and `ExamenActivity` open this menu with a plain `new Intent(..., DevocionarioActivity.class)`, so they still create new copies of this screen. For example, `DevocionarioActivity`, `MainActivity`, then tapping the rosary tab there, gives a second menu on top. Full deduplication needs those screens to adopt the same flag. That is a separate change to each of them, and it does not affect how they compile or behave today.

A reordered activity does not get `onCreate` again, but it does get `onResume`. The other screens probably reset their own selection in `onResume`, as this one does. That still has to be checked, because otherwise a reordered screen could show a stale highlight.

A test should start this activity over a `MainActivity` and tap Home. It should assert that the resulting intent carries both `FLAG_ACTIVITY_NO_ANIMATION` and `FLAG_ACTIVITY_REORDER_TO_FRONT`, and that the task ends with a single `MainActivity` instance. It should also check that tapping the rosary tab starts nothing and that the bar still shows it as selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen of devotional sections. A bottom navigation bar jumps to the other main
- * screens, and public click handlers open each section's activity. The bar's listener is built
+ * screens, bringing one that is already open back to the front instead of stacking a new copy,
+ * and public click handlers open each section's activity. The bar's listener is built
  * once as a field and reattached in both onCreate and onResume. onResume also marks the rosary tab
  * as selected, which goes through the same listener and starts nothing.
  */
@@ -26,23 +27,16 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()){
                 case R.id.navigation_home:
-                    // Each tab starts a new activity on top of this one without finishing it, so
-                    // Back returns here.
-                    Intent abrirHome = new Intent(DevocionarioActivity.this, MainActivity.class); //se abrirá la actividad home
-                    // setFlags replaces any flags already on the intent rather than adding to
-                    // them.
-                    abrirHome.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //esto hace que no se muestre animación de transición
-                    startActivity(abrirHome);
+                    // Each tab brings its screen to the front, reusing an instance already in the
+                    // task or starting one if there is none; this one is not finished, so Back
+                    // returns here.
+                    abrirPantalla(MainActivity.class); //se abrirá la actividad home
                     return true;
                 case R.id.navigation_oracion:
-                    Intent abrirOracion = new Intent(DevocionarioActivity.this, OracionActivity.class);
-                    abrirOracion.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //esto hace que no se muestre animación de transición
-                    startActivity(abrirOracion);
+                    abrirPantalla(OracionActivity.class);
                     return true;
                 case R.id.navigation_examen:
-                    Intent abrirExamen = new Intent(DevocionarioActivity.this, ExamenActivity.class);
-                    abrirExamen.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); //esto hace que no se muestre animación de transición
-                    startActivity(abrirExamen);
+                    abrirPantalla(ExamenActivity.class);
                     return true;
                 // The rosary tab is this screen itself, so this branch only confirms the
                 // selection; it is also the branch taken when onResume selects the tab from code.
@@ -53,6 +47,19 @@
             return false;
         }
     };
+
+    /**
+     * Opens one of the main screens from the bottom bar. If that screen is already in the task it
+     * is moved to the front as it is; otherwise a new one is started.
+     */
+    private void abrirPantalla(Class<?> destino) {
+        Intent abrir = new Intent(DevocionarioActivity.this, destino);
+        // setFlags replaces any flags already on the intent rather than adding to them, so both
+        // flags are combined in a single call.
+        abrir.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION //esto hace que no se muestre animación de transición
+                | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); //reutiliza la pantalla si ya está abierta
+        startActivity(abrir);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,8 @@
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation); //cargamos la "navigation bar"
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Selecting the rosary tab on every resume restores the highlight after a tap on another
-        // tab had moved it; the listener runs and takes the rosary branch, which opens nothing.
+        // tab had moved it, including when this screen is brought back to the front rather than
+        // recreated; the listener runs and takes the rosary branch, which opens nothing.
         navigation.setSelectedItemId(R.id.navigation_rosario);
 
         //Disabling shift mode:
